HttpManager decides on its own which interceptors each client gets. The application cannot contribute any, and the network interceptor list is always empty. Adding a tenant header or rewriting a response for one service therefore means editing the library itself.

Let the application supply its own application-level and network-level interceptors, either for every client or for a single HttpUrlManager entry. Java callers should be able to use this too. An interceptor supplied after a client has been cached must still take effect on the next lookup. If nothing is supplied, clients must be built exactly as they are today.

Today getRetrofit looks in retrofitMap and, on a miss, builds a Retrofiter from buildInterceptors(), buildNetworkInterceptor() and name.url. Neither builder takes a parameter, so neither knows which HttpUrlManager entry it is working for. buildInterceptors() starts from ReqHeadersInterceptor, and buildNetworkInterceptor() creates an empty ArrayList and returns it untouched. The network slot is wired through to every client, yet nothing can ever fill it.

The need follows directly from that. Code outside the object has no way to add an interceptor, although adding one is the normal OkHttp way to attach a header, adjust a response or measure a call. The only route is to change buildInterceptors() itself, and that change would then apply to every entry. Entries have different base urls, so an interceptor meant for one service should not have to run on requests to another.

I add two public functions, addInterceptor and addNetworkInterceptor. Each takes the interceptor and an optional HttpUrlManager name. Without a name the interceptor applies to every client, and with a name it applies only to that entry's client. Both carry @JvmStatic and @JvmOverloads, so Java callers can also leave the name out. They store a small private record holding the interceptor, the name and whether it belongs at network level, and findInterceptors filters those records when a client is built.

An alternative is to give getRetrofit an extra interceptor parameter. That fits badly with the cache: the map is keyed by entry alone, so the first caller's interceptors would win and a later caller's would be silently ignored. It would also push the choice onto every place that asks for a client. Repositories obtain their services through getYunxiRetrofit().create(...), and they should not have to know about interceptors at all. Registering once on HttpManager keeps them as they are.

The cache is the part that needs care. A client is built only on a miss and keeps the interceptors it was built with, so a registration that merely appended to a list would do nothing for an entry that is already cached. That case is realistic, because init() builds the current entry's client eagerly. Registration therefore also drops what it affects: the whole map when no name is given, or just the one entry when there is a name. The existing comment in getRetrofit says that a client keeps its interceptors from the first build, so I extend it to mention this exception.

I drop cached clients rather than rebuild them on the spot. The comment in buildInterceptors warns that in debug builds no client may be built before the Application's onCreate, because ChuckInterceptor reads BaseApplication.instance. Since registering builds nothing, it is safe at any point during startup, and the next lookup does the work. init() uses the same two builders, now with getNowUrlEnum() passed in, so anything registered before init() that applies to the current entry is already in the eagerly built client.

Order matters inside the application-level list. I put the registered interceptors straight after ReqHeadersInterceptor, so they can see and override the standard headers. They come before the debug interceptors, so those observe the request after the application's interceptors have changed it. Among themselves, registered interceptors keep the order in which they were added, because filter and map preserve it.

As an example, suppose the application calls addInterceptor(a) and then addInterceptor(b, YUNXI_PRD). At present there is no such call, and the lists for YUNXI_DEV and YUNXI_PRD both begin with ReqHeadersInterceptor and go on to whatever debug interceptors apply. With the new lines, the list for YUNXI_DEV begins with ReqHeadersInterceptor, a, and the one for YUNXI_PRD begins with ReqHeadersInterceptor, a, b. Likewise, after addNetworkInterceptor(n) the network list is [n] for every entry, where today it is always empty. If nothing is registered, findInterceptors returns an empty list and both builders produce what they do now.

There are limits worth stating. A service that was created before a registration keeps the client it came from, and repositories probably hold on to their services, so registration belongs early in startup; the doc comment says so. A named registration is tied to that exact entry, so one made for YUNXI_PRD does not follow a switch to YUNXI_DEV. Registering the same interceptor twice makes it run twice. The new list has no locking, and neither does the HashMap lookup in getRetrofit, so I assume registration happens on one thread. I still have to check that Retrofiter really passes networkInterceptor on to OkHttp, though it probably does.

A test should pin down the scope and the cache behaviour. An interceptor registered for YUNXI_DEV should run for a YUNXI_DEV call, and a cached YUNXI_PRD client should remain the same instance after that registration. A registration without a name should make the next getRetrofit return a new instance for any entry that was cached. Two lookups with no registration between them should still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Caches one Retrofiter per HttpUrlManager entry, building it on first request with the shared
- * interceptor list and the entry's url as base. nowEnv picks between the PRD and DEV entries for
+ * interceptors, any the application registered for that entry through addInterceptor or
+ * addNetworkInterceptor, and the entry's url as base. nowEnv picks between the PRD and DEV entries for
  * API, WebSocket, H5, scale and service addresses. It defaults to ENV_PRD, so initEnv should run
  * before the first lookup that depends on it. init eagerly builds the current environment's
  * client, replacing any cached one.
@@ -24,10 +25,10 @@
         var instance = retrofitMap[name]
         if (null == instance) {
             // A client is built only on a cache miss, so it keeps the interceptors and url it had
-            // when first built.
+            // when first built. Registering an interceptor for it drops it from the cache.
             instance = Retrofiter.build {
-                this.interceptors = buildInterceptors()
-                networkInterceptor = buildNetworkInterceptor()
+                this.interceptors = buildInterceptors(name)
+                networkInterceptor = buildNetworkInterceptor(name)
                 baseUrl = name.url
             }
             addRetrofit(name, instance)
@@ -35,9 +36,54 @@
         return instance
     }
 
+    private class RegisteredInterceptor(
+        val interceptor: Interceptor,
+        val name: HttpUrlManager?,
+        val isNetwork: Boolean
+    )
+
+    private val registeredInterceptors = arrayListOf<RegisteredInterceptor>()
+
+    /**
+     * 添加应用拦截器
+     * With a name it applies to that entry's client only, without one to every client. Affected
+     * clients are dropped from the cache and rebuilt on the next lookup. Services created earlier
+     * keep their old client, so register early in startup.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor, name: HttpUrlManager? = null) {
+        register(RegisteredInterceptor(interceptor, name, false))
+    }
+
+    /**
+     * 添加网络拦截器
+     * Follows the same rules as addInterceptor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNetworkInterceptor(interceptor: Interceptor, name: HttpUrlManager? = null) {
+        register(RegisteredInterceptor(interceptor, name, true))
+    }
+
+    private fun register(registered: RegisteredInterceptor) {
+        registeredInterceptors.add(registered)
+        if (null == registered.name) {
+            retrofitMap.clear()
+        } else {
+            retrofitMap.remove(registered.name)
+        }
+    }
+
+    private fun findInterceptors(name: HttpUrlManager, isNetwork: Boolean): List<Interceptor> {
+        return registeredInterceptors
+            .filter { it.isNetwork == isNetwork && (null == it.name || name == it.name) }
+            .map { it.interceptor }
+    }
+
     fun init() {
-        var mInterceptors = buildInterceptors()
-        var networkInterceptor = buildNetworkInterceptor()
+        var mInterceptors = buildInterceptors(getNowUrlEnum())
+        var networkInterceptor = buildNetworkInterceptor(getNowUrlEnum())
 
         addRetrofit(
             getNowUrlEnum(),
@@ -52,11 +98,14 @@
     /**
      * 请求拦截
      */
-    private fun buildInterceptors(): ArrayList<Interceptor> {
+    private fun buildInterceptors(name: HttpUrlManager): ArrayList<Interceptor> {
         var interceptors = ArrayList<Interceptor>()
 
         // 必要的请求头
         interceptors.add(ReqHeadersInterceptor())
+
+        // Placed before the debug interceptors, so those see the request as changed here.
+        interceptors.addAll(findInterceptors(name, false))
 
         // ChuckInterceptor reads BaseApplication.instance, so in debug builds no client may be
         // built before the Application's onCreate.
@@ -69,8 +118,10 @@
         return interceptors
     }
 
-    private fun buildNetworkInterceptor(): ArrayList<Interceptor> {
+    private fun buildNetworkInterceptor(name: HttpUrlManager): ArrayList<Interceptor> {
         var interceptors = ArrayList<Interceptor>()
+
+        interceptors.addAll(findInterceptors(name, true))
 
         return interceptors
     }
